The waterfall cursor can only be moved forward. A caller that wants to know whether another entry is waiting, or which one comes next, has to call nextEntry, and that consumes the entry. The entry the cursor currently points at can only be read as a single URL string, not as the entry itself. Callers need to inspect the cursor without moving it: see whether more entries remain and how many, look at the upcoming entry, and get the current entry object. All existing behaviour of nextEntry and getCurrentUrl must stay exactly as it is.

Today the cursor keeps a list of `EventTrackingUrls` and an `index` that counts how many entries have been handed out. `nextEntry` checks `this.index < this.entries.size()`, increments `index` and returns `entries.get(index - 1)`, or returns null once the list is used up. `getCurrentUrl` reads `entries.get(index - 1)` when `index > 0 && index <= entries.size()` and pulls one string out of its payload. Those are the only two views of the cursor's position, and only `getEntryCount` exposes anything about the list, namely its total size.

That leaves a real gap. To find out whether another entry exists, a caller has to call `nextEntry`. If it returns non-null, the cursor has advanced and there is no way back. Code that wants to decide something before moving on, such as whether to keep waiting or give up, has no clean way to ask. The same goes for the current entry. `getCurrentUrl` already locates it, but it throws away everything except one payload field, so a caller that needs the tracking id or the rest of the payload has to keep its own copy of whatever `nextEntry` returned.

I will add read-only accessors that share the cursor's existing arithmetic. `hasNextEntry` returns `index < entries.size()`, which is the same condition `nextEntry` uses to decide whether to advance, so the two can never disagree. `getRemainingEntryCount` returns `entries.size() - index`. `index` never goes past the list size, because `nextEntry` only increments while it is below the size. So this value is never negative. `peekEntry` returns `entries.get(index)` under the same condition, with no increment, which is the entry `nextEntry` would return next. `getCurrentEntry` uses the exact bounds check of `getCurrentUrl` and returns the entry itself.

I considered making `getCurrentUrl` delegate to `getCurrentEntry`, but I am leaving it untouched. With a null element in the list, which `addEntry` does not forbid, the current code fails on `getPayload()`. A delegating version that null-checks the entry would quietly return null instead, and the task says existing behaviour must stay. I also considered a rewind or reset method, but that changes how the cursor is meant to be used. It also invites questions about whether a second pass should re-report timing. Peeking covers the actual need without changing the one-way contract.

Take the two-entry case with tracking ids "1" and "2". Before any call, `index` is 0. `hasNextEntry` gives true, `getRemainingEntryCount` gives 2, `peekEntry` gives entry "1", and `getCurrentEntry` gives null, just as `getCurrentUrl` gives null now. After one `nextEntry`, `index` is 1: peek gives "2", current gives "1", and the remaining count is 1. After the second `nextEntry` and a third one that returns null, `index` stays at 2. `hasNextEntry` is false, the remaining count is 0, and `peekEntry` is null. `getCurrentEntry` still returns "2", which matches the documented rule that `getCurrentUrl` keeps reading the last entry after exhaustion. Under the present code, the only way to learn any of this is to call `nextEntry` and observe the result, which moves the cursor.

Entries added after exhaustion work the same way they already do with `nextEntry`. Once a third entry is added, `index` 2 is below size 3, so `hasNextEntry` turns true and `peekEntry` returns the new entry. An empty cursor gives false, 0, null and null. None of the new methods touch `index`, `source` or the timing methods, so `isExpired` and `getRemainingTime` are unaffected.

The class header comment lists what addEntry, nextEntry, getCurrentUrl and the timing methods do, so I will extend it to describe the peeking and current-entry accessors. `peekEntry` and `getCurrentEntry` get short doc comments stating their null cases, in the file's existing comment style. Both are annotated `@Nullable`, like the other nullable getters.

A test should step through the two-entry list. Peeking twice in a row must return the same entry and leave the next `nextEntry` result unchanged. `hasNextEntry` must agree with whether `nextEntry` returns non-null at every step. The remaining count must go 2, 1, 0. `getCurrentEntry` must be null at the start and still return the last entry after exhaustion. The existing assertions on `nextEntry`, `getCurrentUrl`, `isExpired` and `getRemainingTime` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Steps through EventTrackingUrls entries in insertion order and reports timing from a JK source.
  * addEntry appends an entry. nextEntry returns the entry at the cursor and advances it.
+ * peekEntry, hasNextEntry and getRemainingEntryCount look at the entries still to come without
+ * advancing the cursor. getCurrentEntry returns the entry that nextEntry returned last.
  * getCurrentUrl reads a string from the payload of the entry that nextEntry returned last.
  * getRemainingTime and isExpired both use the sum of source.A0C() and source.A03(), and isExpired
  * compares that sum with OO.A00().
@@ -61,6 +63,15 @@
       return this.entries.size();
    }
 
+   public final int getRemainingEntryCount() {
+      // index never exceeds entries.size(), so this is never negative.
+      return this.entries.size() - this.index;
+   }
+
+   public final boolean hasNextEntry() {
+      return this.index < this.entries.size();
+   }
+
    public final long getRemainingTime() {
       long time;
       if (this.source != null) {
@@ -88,6 +99,22 @@
       return entry;
    }
 
+   /**
+    * Returns the entry that the next call to nextEntry would return, without advancing the
+    * cursor, or null when every entry has been returned.
+    */
+   @Nullable
+   public final EventTrackingUrls peekEntry() {
+      EventTrackingUrls entry;
+      if (this.index < this.entries.size()) {
+         entry = this.entries.get(this.index);
+      } else {
+         entry = null;
+      }
+
+      return entry;
+   }
+
    public final JK getSource() {
       return this.source;
    }
@@ -95,6 +122,22 @@
    @Nullable
    public final String getSecondaryId() {
       return this.secondaryId;
+   }
+
+   /**
+    * Returns the entry that nextEntry returned last, or null before the first nextEntry call.
+    * After the list is exhausted this keeps returning the last entry, matching getCurrentUrl.
+    */
+   @Nullable
+   public final EventTrackingUrls getCurrentEntry() {
+      EventTrackingUrls entry;
+      if (this.index > 0 && this.index <= this.entries.size()) {
+         entry = this.entries.get(this.index - 1);
+      } else {
+         entry = null;
+      }
+
+      return entry;
    }
 
    @Nullable
